The viewer tests barely exercise paging. The paging test checks only the first two titles, then jumps straight to the last picture, so a wrong count or title in the middle, or a previous button that skips, would go unnoticed. The auto-show test never checks that switching the show off stops further moves. The failed-save test never checks that nothing was written, or that saving works again once the obstacle is gone. The tests should walk every picture forwards and back, checking each title and position. They should also pin down both of these outcomes.

The test class drives the viewer from the start screen through `openViewer`, which launches the menu, clicks `R.id.startView` and follows into a `Main`. Paging is covered by one test. It asserts the title `Var.Title + " (1/30)"` at the start, clicks next, checks that the old viewer is finishing, and asserts `" (2/30)"` on the new one. It then clicks `R.id.igbPre`, checks `Var.ps` is 0, sets `Var.ps = Var.max` by hand and checks that next at the end shows the `R.string.end` toast. Everything between the second picture and the last is never visited.

That gap matters because the viewer steps one picture at a time and rebuilds itself on each move. The title pattern in the existing asserts puts position `ps + 1` out of 30: at ps 0 the title reads "(1/30)" and at ps 1 it reads "(2/30)". If the title or the step were off anywhere past the second picture, nothing would catch it. The same holds if the last picture before the end toast were not at `Var.max`, or if previous skipped or failed to start a new viewer. The forced jump to `Var.max` hides exactly the path a user takes to get there.

I want a test that walks every picture from the start. For each position from 0 up to but not including `Var.max`, it asserts that `Var.ps` matches and the title is position plus one out of 30. It then clicks next, asserts the viewer is finishing and follows the new `Main`. At the end it asserts `Var.ps` equals `Var.max` and the title is `Var.max + 1` out of 30. Next there must give the end toast, leave the viewer open and leave `Var.ps` unchanged. From there the test walks back with `R.id.igbPre` down to the first picture. Each step asserts the old viewer is finishing, that `Var.ps` dropped by one, and that the followed viewer's title is one lower. The loops use `Var.max` rather than a literal, so the bound stays tied to the viewer's own limit. The 30 in the title stays literal as in the current asserts. The last-picture check, title `Var.max + 1` out of 30, then implicitly pins that `Var.max` is 29.

I stop the backward walk at the first picture. I do not know what previous does at ps 0, and this test is not the place to guess. Walking back needs no help from the existing test's `Var.ps = Var.max` shortcut, because the forward walk really reaches the end. I keep that shortcut in the old test, since it pins a different path: the end toast after a jump, not after a walk.

Repeating `Var.Title + " (" + n + "/30)"` in every assert would be noisy. So I add a small private helper that builds the expected title for a one-based picture number, and use it in the old test as well. Those two asserts keep exactly their meaning: `title(1)` is the same string as `Var.Title + " (1/30)"`. In the old test I also add `assertTrue(main.isFinishing())` right after the previous click. Its own comment already says previous starts a new viewer, and next finishes the old one, so previous should be held to the same contract.

The saved picture's path is built inline in the menu test as external storage plus `Var.sdcardDir`, `Var.filenamea` and "a0.jpg". The failure test now needs the same file, so I move that expression into a second helper and use it in both tests. The menu test's checks are unchanged: the "success:" toast with the file, and the FF D8 header.

The auto-show test opens menu item 7, joins `threadShow`, idles the main looper and asserts that ps went to 1 and a new viewer started. It then clicks the centre image, idles, asserts `Var.isAutoShow` is false and joins the thread again. What it never checks is that nothing moves afterwards. A show thread that posts one last move after waking would still pass today. I add another idle of the main looper after the second join, then assert `Var.ps` is still 1 and the current viewer is not finishing. The centre click most likely only toggles the show and does not itself start a screen. That is what the test's comment says, but it still has to be confirmed when the case first runs.

The failed-save test creates a plain file where the folder should be, clicks save and asserts the toast starts with "fail:". It ignores the result of `createNewFile()`. If the folder already existed as a directory, `createNewFile()` would return false and the test would be meaningless. I keep the file in a local and assert that creation returned true. After the failing save I assert that the saved picture does not exist. The save probably tries to make the folder each time it runs, so the test then deletes the blocking file and saves again. It asserts the "success:" toast with the same file, and that the file is now a regular file. That pins two things: failure leaves nothing behind, and the viewer recovers without being reopened.

For an example input, take the forward walk at ps 5. Today nothing runs there. With the new test, the viewer at ps 5 must have the title `Var.Title + " (6/30)"`. Clicking next must finish it, and the followed viewer must show " (7/30)" with `Var.ps` 6. Backwards from `Var.max`, one previous must give `Var.ps` equal to `Var.max - 1` and the title `title(Var.max)`, that is, " (29/30)" if `Var.max` is 29.

For the save example, today the test ends after the fail toast. With the new lines, the blocker is first created and must report true. The failed save must leave the saved picture absent. After `folder.delete()` succeeds, the second menu item 3 must toast `"success:" +` the full path and leave a file at that path.

The walk launches about `Var.max` viewers each way. In Robolectric each follow builds an activity, so this costs some time but stays bounded by `Var.max`. The tests rely on `Var.ps` starting at 0 after `openViewer`, as the existing auto-show test already does when it expects ps 1 after one move. So no reset is needed in the new test.

No imports change. `File`, `Environment`, `Looper` and the assert methods are already imported. No existing check is dropped or loosened. The helpers produce exactly the strings and files the inline code produced before.

@@ -33,17 +33,28 @@
 		return follow(menu, Main.class);
 	}
 
+	// The expected viewer title for a picture numbered from 1.
+	private static String title(int picture) {
+		return Var.Title + " (" + picture + "/30)";
+	}
+
+	private static File savedPicture() {
+		return new File(Environment.getExternalStorageDirectory() + Var.sdcardDir
+				+ Var.filenamea + "a0.jpg");
+	}
+
 	@Test
 	public void nextAndPreviousMoveOnePictureUntilTheLast() throws Exception {
 		Main main = openViewer();
-		assertEquals(Var.Title + " (1/30)", main.getTitle());
+		assertEquals(title(1), main.getTitle());
 		click(main, R.id.next);
 		// Next finishes this viewer and starts a new one for ps 1.
 		assertTrue(main.isFinishing());
 		main = follow(main, Main.class);
-		assertEquals(Var.Title + " (2/30)", main.getTitle());
+		assertEquals(title(2), main.getTitle());
 		click(main, R.id.igbPre);
 		assertEquals(0, Var.ps);
+		assertTrue(main.isFinishing());
 
 		Var.ps = Var.max;
 		// Follows the viewer that the previous button started; at ps max, next only shows the end
@@ -55,11 +66,39 @@
 	}
 
 	@Test
+	public void nextWalksEveryPictureAndPreviousWalksBack() throws Exception {
+		Main main = openViewer();
+		// Each next moves exactly one picture and the new viewer shows it in its title, up to the
+		// last picture at ps max.
+		for (int ps = 0; ps < Var.max; ps++) {
+			assertEquals(ps, Var.ps);
+			assertEquals(title(ps + 1), main.getTitle());
+			click(main, R.id.next);
+			assertTrue(main.isFinishing());
+			main = follow(main, Main.class);
+		}
+		assertEquals(Var.max, Var.ps);
+		assertEquals(title(Var.max + 1), main.getTitle());
+		click(main, R.id.next);
+		assertEquals(main.getString(R.string.end), ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		assertEquals(Var.max, Var.ps);
+
+		// Previous walks back the same way, one picture at a time, down to the first picture.
+		for (int ps = Var.max; ps > 0; ps--) {
+			click(main, R.id.igbPre);
+			assertTrue(main.isFinishing());
+			assertEquals(ps - 1, Var.ps);
+			main = follow(main, Main.class);
+			assertEquals(title(ps), main.getTitle());
+		}
+	}
+
+	@Test
 	public void menuSavesSetsWallpaperAndOpensOtherScreens() throws Exception {
 		Main main = openViewer();
 		shadowOf(main).clickMenuItem(3);
-		File saved = new File(Environment.getExternalStorageDirectory() + Var.sdcardDir
-				+ Var.filenamea + "a0.jpg");
+		File saved = savedPicture();
 		assertEquals("success:" + saved, ShadowToast.getTextOfLatestToast());
 		byte[] jpeg = Files.readAllBytes(saved.toPath());
 		// FF D8 opens every JPEG file, so the picture was written as JPEG.
@@ -97,6 +136,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(Var.isAutoShow);
 		main.threadShow.join();
+		// Once the thread has ended no further move is queued: ps stays at 1 and this viewer stays
+		// open.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, Var.ps);
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -104,8 +148,16 @@
 		Main main = openViewer();
 		// A plain file where the folder should be keeps the folder from being made, so the save
 		// reports fail.
-		new File(Environment.getExternalStorageDirectory() + Var.sdcardDir).createNewFile();
+		File folder = new File(Environment.getExternalStorageDirectory() + Var.sdcardDir);
+		assertTrue(folder.createNewFile());
 		shadowOf(main).clickMenuItem(3);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("fail:"));
+		assertFalse(savedPicture().exists());
+
+		// Once the plain file is gone the folder can be made again, so the next save succeeds.
+		assertTrue(folder.delete());
+		shadowOf(main).clickMenuItem(3);
+		assertEquals("success:" + savedPicture(), ShadowToast.getTextOfLatestToast());
+		assertTrue(savedPicture().isFile());
 	}
 }
